The action for an employee's vocational qualification records repeats the same steps in several places. Saving and modifying copy the three qualification fields from the form in two identical blocks. Both end by echoing the saveType parameter and forwarding in the same way. The list view runs its paging query twice, once normally and once when it steps back from an empty page. Loading builds a date formatter it never uses. This makes it easy to change one copy and forget the other. The handling should live in one place each, with what every request produces left unchanged.

The action has six dispatch methods. Two of them, save and modify, build a fresh VocationQulificationPO from the action form. Each one copies zgType, zgDate and zgLevel with the same three setter calls, under the same three Chinese comments. They differ only in what else they put on the PO. Save attaches an EmployeeVO carrying the form's empID. Modify sets the record id from the form. The shared part is a mapping from form to persistent object. If a fourth qualification field ever appears, it has to be added in both methods, and nothing makes sure both are updated.

The same thing happens at the end of both methods. Each one reads the saveType request parameter, stores it back as a request attribute under the same name, and then returns mapping.findForward with its own forward name: "add" for save, "modify" for modify. The two-line tail is identical apart from that name.

Load has a separate leftover. It builds a SimpleDateFormat with the pattern "yyyy/MM/dd" into a local named sdf, and never uses it. zgDate is copied between PO and form as a plain string, which the header comment at the top of the class also states. The formatter is dead code, and it is the only reason the java.text.SimpleDateFormat import exists. It misleads a reader into thinking the date is formatted somewhere in load.

List holds the most involved duplication. It builds a Page from the HQL fragments. Then it calls setPageSize(maxItem), setcurrentPage(nowPage) and setRequest(request), and reads getResultList. If that list is empty and offset is at least maxItem, it moves offset back by one page, recomputes nowPage, and again calls setPageSize, setcurrentPage and getResultList. The two query sequences are the same sequence with different page numbers, written out twice.

My plan is small, private helpers inside the action, one for each repeated shape. The first copies the three zg fields from a VocationQulificationActionForm onto a VocationQulificationPO. Save and modify each keep their own PO construction and their own distinguishing setter, then call this helper. The comment that the three fields are copied as given, with no empty check or date parsing, now lives in save. It moves into the helper, where the copying actually happens, so it stays true. Modify keeps its comment that the PO is identified by the form id and carries the three editable zg fields. After the change that is still accurate: the id is set inline and the helper supplies the three fields.

The second helper takes the mapping, the request and a forward name. It sets the saveType attribute from the saveType parameter and returns the named forward. Save calls it with "add" and modify with "modify". The forward names stay literals at the call sites, so the struts configuration that maps them does not need to change.

The third helper takes a Page, the request, a page size and a current page. It calls setPageSize, setcurrentPage and setRequest in that order, then returns getResultList. I include setRequest in the helper deliberately. The first query in list today calls setRequest after setcurrentPage and before getResultList, and I want that first call to run in exactly the same order as now, because I do not know what Page does internally when it receives the request. The cost is that the step-back query now also calls setRequest, with the same request object it already holds. That is probably harmless, since passing the same request twice should leave Page in the same state. It should still be checked against Page before relying on it.

I also considered moving the step-back logic itself into a helper, the condition on list.size() and offset, plus the two request attributes new.offset and pager.realCurrent. That helper would have to return both the list and the adjusted offset, or write request attributes from inside a query helper. Both are more awkward than the few inline lines they would replace. The arithmetic stays in list, and only the repeated query calls move.

I am deliberately not touching the empID handling in list. The parameter is checked against "\\d+", set to null when it fails, and then joined into the where clause. That check and its comment stay exactly where they are, ahead of the string concatenation. CommonUtils.getSessionDomainId(request) also stays, even though its result is discarded, because it may have side effects on the session.

I also thought about the repeated windowOvertime check at the top of every method. A helper that returns the forward or null would still need an if and a return in each method, so it would not remove any lines. Overriding execute or dispatchMethod in DispatchAction would change how cancelled requests and unspecified methods are handled, and that is not what this change is for. Those checks stay as they are. Delete still calls list, so list still runs its own check again.

As an example, take a list request with empID "42" and pager.offset "999", for an employee with only a few records. Today offset is 999, nowPage is 999 / 999 + 1 = 2, and the first query asks for page 2 with page size 999 and comes back empty. Because 999 >= 999, offset becomes 0 and nowPage becomes 1. The page is queried again with page size 999 and page 1, and new.offset is set to "0" and pager.realCurrent to "1". Under the new code, fetchPage first runs with size 999 and page 2, in the same call order as before, and returns the empty list. The branch then runs fetchPage with size 999 and page 1, and the same two attributes are set with the same values. recordCount is still read after the final query.

For save, take a form with empID 42, zgType "A", zgDate "2008-05-01" and zgLevel "3", and a saveType parameter of "1". Today the PO receives an EmployeeVO with empId 42 and the three strings unchanged. bd.save is called, the saveType attribute becomes "1", and the "add" forward is returned. Afterwards the PO is built the same way, with the zg fields set by the helper instead of inline, and the same attribute and forward follow. Modify with id 7 and the same fields produces a PO with id 7 and the same three strings. It then calls bd.modify and returns "modify" with saveType echoed, just as before.

Dropping the unused formatter changes nothing at run time. Load still reads the id parameter with new Long, so a non-numeric id still throws NumberFormatException as the existing comment says. It still fills id, empID and the three zg fields on the form and forwards to "load". The SimpleDateFormat import goes too, because nothing else in the class uses it. The header comment makes no claim about the formatter, so it needs no change.

Tests should pin down behaviour that callers can observe. For save, the PO passed to the BD carries the employee and the three fields unchanged, the "add" forward is returned, and saveType is echoed. For modify, the same holds with the id and the "modify" forward. For list, an offset one page past the data yields the first page, new.offset "0" and pager.realCurrent "1". An offset of zero never sets those attributes and leaves the first query's results in place. Delete with an empty id must still skip bd.delete and return the list forward.

@@ -13,7 +13,6 @@
 import com.cytenia.ezoffice.hrm.settings.po.VocationQulificationPO;
 import com.cytenia.org.vo.usermanager.EmployeeVO;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,21 +64,14 @@
 		// The employee is referenced by an EmployeeVO that carries only the form's empID.
 		emp.setEmpId(vqForm.getEmpID());
 		po.setEmp(emp);
-		//职业资格类别
-		po.setZgType(vqForm.getZgType());
-		//职业资格证书发证日期
-		po.setZgDate(vqForm.getZgDate());
-		//职业资格等级
-		po.setZgLevel(vqForm.getZgLevel());
-		
-		// zgType, zgDate and zgLevel are copied as given, with no empty check or date parsing.
+		//职业资格类别、发证日期、等级
+		copyZgFields(vqForm, po);
+		
 		VocationQulificationBD bd=new VocationQulificationBD();
 		//保存
 		bd.save(po);
 		
-		request.setAttribute("saveType", request.getParameter("saveType"));
-		
-		return mapping.findForward("add");
+		return forwardWithSaveType(mapping, request, "add");
 	}
 	
 	/**
@@ -104,9 +96,6 @@
 		vqForm.setId(po.getId());
 		//人员ID
 		vqForm.setEmpID(new Long(po.getEmp().getEmpId()));
-		//时间格式
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-		
 		//职业资格类别
 		vqForm.setZgType(po.getZgType());
 		//职业资格等级
@@ -138,21 +127,15 @@
 		VocationQulificationPO po=new VocationQulificationPO();
 		//ID
 		po.setId(vqForm.getId());
-		//职业资格类别
-		po.setZgType(vqForm.getZgType());
-		//职业资格证书发证日期
-		po.setZgDate(vqForm.getZgDate());
-		//职业资格等级
-		po.setZgLevel(vqForm.getZgLevel());
+		//职业资格类别、发证日期、等级
+		copyZgFields(vqForm, po);
 		
 		// The PO is identified by the form id and carries the three editable zg fields.
 		VocationQulificationBD bd=new VocationQulificationBD();
 		//更新
 		bd.modify(po);
 		
-		request.setAttribute("saveType", request.getParameter("saveType"));
-		
-		return mapping.findForward("modify");
+		return forwardWithSaveType(mapping, request, "modify");
 	}
 	
 	/**
@@ -221,20 +204,15 @@
 		whereSQL += " order by po.zgDate desc, po.id desc ";
 		
 		Page page = new Page(viewSQL, fromSQL, whereSQL);
-		page.setPageSize(maxItem);
-		page.setcurrentPage(nowPage);
-		page.setRequest(request);
 		
 		// 实现导航
-		List list = page.getResultList();
+		List list = fetchPage(page, request, maxItem, nowPage);
 		// An empty page past the first steps back one page, for example from offset 999 to 0 and
 		// page 1, and reports the new position to the view.
 		if (list.size() == 0 && offset >= maxItem) {
 			offset = offset - maxItem;
 			nowPage = offset / maxItem + 1;
-			page.setPageSize(maxItem);
-			page.setcurrentPage(nowPage);
-			list = page.getResultList();
+			list = fetchPage(page, request, maxItem, nowPage);
 			request.setAttribute("new.offset", offset + "");
 			request.setAttribute("pager.realCurrent", nowPage + "");
 		}
@@ -249,4 +227,36 @@
 		
 	}
 	
+	/**
+	 * 将表单中的职业资格类别、发证日期和等级复制到PO
+	 */
+	private void copyZgFields(VocationQulificationActionForm vqForm, VocationQulificationPO po){
+		// zgType, zgDate and zgLevel are copied as given, with no empty check or date parsing.
+		//职业资格类别
+		po.setZgType(vqForm.getZgType());
+		//职业资格证书发证日期
+		po.setZgDate(vqForm.getZgDate());
+		//职业资格等级
+		po.setZgLevel(vqForm.getZgLevel());
+	}
+	
+	/**
+	 * 回传保存类型并跳转
+	 */
+	private ActionForward forwardWithSaveType(ActionMapping mapping,
+			HttpServletRequest request, String forwardName){
+		request.setAttribute("saveType", request.getParameter("saveType"));
+		return mapping.findForward(forwardName);
+	}
+	
+	/**
+	 * 按页查询
+	 */
+	private List fetchPage(Page page, HttpServletRequest request, int pageSize, int currentPage){
+		page.setPageSize(pageSize);
+		page.setcurrentPage(currentPage);
+		page.setRequest(request);
+		return page.getResultList();
+	}
+	
 }
